The readers that copy raw bytes into new Parcels trust whatever sizes and lengths they find. This covers readParcel, readParcelArray, readParcelSparseArray, readParcelList and also skipUnknownField. A field size taken from the extended form, or a per-element length, can be negative or point past the end of the data. It is then passed straight to appendFrom, or used to move the cursor backward or beyond the parcel. Two of these readers also accept their element count without any check. These cases should fail early with a ParcelReadException that names the field, and the element where there is one.

The copying readers work differently from the rest of the class. Instead of decoding a payload, readParcel takes the size returned by readSize and hands start and size directly to appendFrom. It then sets the cursor to start plus size. readParcelArray, readParcelSparseArray and readParcelList go one level deeper. For every element they read a length int, copy that many bytes with appendFrom, and jump to position plus length. skipUnknownField does no copying, but it also jumps by a size it has never checked. In none of these places is the number compared with anything.

The risk comes from readSize. In the short form it returns a value from 0 to 65534, taken from the high half of the header. When those 16 bits are all set, though, it returns the next int as it stands, and that int can be negative or huge. Element lengths in the three collection readers are raw ints with no bound at all. readObjectHeaderEnd is the only place that checks a size against the parcel, using the test end < start or end > dataSize, and it applies that test to the object as a whole. Each field inside the object is left unchecked.

Here is an example with skipUnknownField. Take header 0xFFFF0007, with the extended size int -8 stored at position 40. After readSize the cursor is at 44 and the size is -8. The present code sets the position to 36, which is where the header it has just read begins, so that same header is read again. Parsing then silently meets the same header and the same size again. If that field is skipped again, the cursor returns to 36 each time, and nothing reports the real cause.

A second example uses readParcelList. The field starts at 100 with size 12, and dataSize is 112. The payload is a count of 1 followed by a length of 0x7FFFFFFF. After reading both ints the cursor sits at 108, and appendFrom is asked to copy 2147483647 bytes from offset 108. Then setDataPosition receives 108 + 2147483647, which overflows to a negative value. Nothing in that sequence tells the caller which field was bad.

readParcelSparseArray and readParcelList have a further gap. They read their element count with a bare parcel.readInt(), while readParcelArray, next to them, already goes through readElementCount. A corrupt count of two billion would send the loop around until one of the inner reads gave way. I will switch both to readElementCount. Its bound of dataAvail / 4 is loose for entries that take at least 8 bytes, but it still rejects negative counts and counts that cannot possibly fit. Its message stays exactly as it is, so the other readers that use it report the same text as today.

For the sizes I want one helper that takes the parcel, the header, the payload start and the size. It computes the end and rejects the field when end < start or end > dataSize, the same test readObjectHeaderEnd uses. Comparing end with start covers both a negative size and a positive size whose sum overflows. The helper returns the end so callers can use it. The message gives the size, the field id from getFieldId(header), the start and the end. ParcelReadException adds the position and data size as it already does. For the skipUnknownField example this reads "Invalid size -8 for field 7 start=44 end=36", followed by the usual Parcel suffix.

For the per-element lengths I want a second helper. It reads the length int and checks it against the field's end rather than against the whole parcel. An element that claims bytes past its own field is corrupt even if the parcel happens to hold more data after it. The check is length < 0 or length > end - dataPosition(). Because the field end has already been validated against dataSize, passing this check also means the copy stays inside the parcel. The message names the length, the element index, the field id and the end. In the readParcelList example the available span is 112 - 108 = 4, so the length 2147483647 is rejected as "Invalid length 2147483647 for element 0 of field N end=112" before appendFrom is called.

I considered checking against parcel.dataAvail(), the way readElementCount does, but that only prevents reading off the end of the buffer. It would let one element swallow the following fields, and the final reposition to start plus size would then move the cursor backward. Bounding each length by the field end is both stricter and closer to what the format means.

I also considered adding the field-end check to every reader that ends with setDataPosition(start + size). That is a larger and separate piece of work, because those readers decode with Parcel methods that carry their own counts. The copying readers and skipUnknownField are the places where the size itself determines what gets copied or skipped, so they are the ones I cover now.

There is one edge case in the length helper. If the key and length ints of an entry have already pushed the cursor past the field end, which can happen when the count is too large for the field, then end - dataPosition() is negative. Even a length of 0 will then fail. I think that is correct, because the entry has already run outside its field. A null slot with length 0 that lies properly inside the field still passes and still yields null, as before.

In the copying readers the size check comes after the size == 0 early return, so null fields behave exactly as before. In skipUnknownField the check runs for every size, and size 0 simply yields the current position. For valid input, skipUnknownField ends at the same position as today, so a creator that skips unknown ids and validates the object end sees no difference. The one change a caller can observe is that malformed sizes and lengths in these five readers now throw ParcelReadException at the field, where before they passed quietly.

The comment on skipUnknownField stays true, and I add a sentence explaining the new check. The element comments in the three collection readers remain accurate. I extend the one in readParcelArray to say that the length must fit inside the field, and I put the reason for the early check in readParcel next to the appendFrom call.

Tests should pin down several things. An extended negative size in skipUnknownField must throw with the field id. An extended size past dataSize in readParcel must throw before anything is copied. An element length larger than what remains of the field must be rejected in each of the three collection readers, and the message must carry the element index. A negative count must now be rejected by readParcelSparseArray and readParcelList. Null slots with length 0 must still come back as null. Finally, a well-formed round trip must leave the cursor exactly where it ends today.

@@ -367,6 +367,10 @@
         if (size == 0) {
             return null;
         }
+        // The size is checked against the parcel before anything is copied. A size from the
+        // extended form that is negative or runs past the data fails here with the field id
+        // instead of reaching appendFrom.
+        ParcelReader.validateFieldEnd(parcel, header, start, size);
         Parcel result = Parcel.obtain();
         // The payload is not decoded. Its size bytes, starting at start, are copied as they are
         // into a newly obtained Parcel, separate from the source.
@@ -384,12 +388,15 @@
         if (size == 0) {
             return null;
         }
+        // The field's end is validated first, so each element length below can be bounded by it.
+        int end = ParcelReader.validateFieldEnd(parcel, header, start, size);
         int count = ParcelReader.readElementCount(parcel);
         Parcel[] parcels = new Parcel[count];
         for (int index = 0; index < count; index++) {
             // Each element carries its own byte length. A length of 0 marks a null slot; otherwise
-            // exactly that many bytes are copied into a fresh Parcel.
-            int length = parcel.readInt();
+            // exactly that many bytes are copied into a fresh Parcel. The length must fit between
+            // the cursor and the field's end, or the read fails naming the element.
+            int length = ParcelReader.readElementLength(parcel, header, index, end);
             if (length != 0) {
                 int position = parcel.dataPosition();
                 Parcel item = Parcel.obtain();
@@ -428,7 +435,9 @@
         // readSize also consumes the extended size int when present, so the jump is measured from
         // the start of the payload. For size 12, the cursor moves 12 bytes past that point.
         int size = ParcelReader.readSize(parcel, header);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        // A size that is negative or reaches past the data would otherwise move the cursor
+        // backward or beyond the end, and the next header would be read from the wrong place.
+        parcel.setDataPosition(ParcelReader.validateFieldEnd(parcel, header, parcel.dataPosition(), size));
     }
 
     @NonNull
@@ -516,13 +525,16 @@
         if (size == 0) {
             return null;
         }
-        int count = parcel.readInt();
+        // The field's end bounds every element length, and the count is checked against the
+        // remaining data like the other collection readers.
+        int end = ParcelReader.validateFieldEnd(parcel, header, start, size);
+        int count = ParcelReader.readElementCount(parcel);
         SparseArray<Parcel> array = new SparseArray<>();
         for (int index = 0; index < count; index++) {
             // The key comes before the element's length. A null entry still records its key, so
             // the key is kept with a null value.
             int key = parcel.readInt();
-            int length = parcel.readInt();
+            int length = ParcelReader.readElementLength(parcel, header, index, end);
             if (length != 0) {
                 int position = parcel.dataPosition();
                 Parcel item = Parcel.obtain();
@@ -844,11 +856,12 @@
             return null;
         }
         // Null elements are added as null entries, so list indexes match the order in which the
-        // elements were written.
-        int count = parcel.readInt();
+        // elements were written. The count and every element length are validated before use.
+        int end = ParcelReader.validateFieldEnd(parcel, header, start, size);
+        int count = ParcelReader.readElementCount(parcel);
         ArrayList<Parcel> list = new ArrayList<>();
         for (int index = 0; index < count; index++) {
-            int length = parcel.readInt();
+            int length = ParcelReader.readElementLength(parcel, header, index, end);
             if (length != 0) {
                 int position = parcel.dataPosition();
                 Parcel item = Parcel.obtain();
@@ -920,6 +933,38 @@
         return count;
     }
 
+    /**
+     * Checks that a field's payload, starting at start and spanning size bytes, lies inside the
+     * parcel, and returns the position where it ends. Sizes from the header cannot exceed 65534,
+     * but a size from the extended form is a raw int and may be negative or far too large.
+     */
+    private static int validateFieldEnd(Parcel parcel, int header, int start, int size) {
+        int end = start + size;
+        // end < start catches both a negative size and a positive size whose sum overflows, as in
+        // readObjectHeaderEnd. end > dataSize means the field claims bytes the parcel lacks.
+        if (end < start || end > parcel.dataSize()) {
+            throw new ParcelReadException("Invalid size " + size + " for field " + ParcelReader.getFieldId(header)
+                    + " start=" + start + " end=" + end, parcel);
+        }
+        return end;
+    }
+
+    /**
+     * Reads the byte length of one copied element and checks that it fits between the cursor and
+     * the end of its field. The end must already have been validated against the parcel.
+     */
+    private static int readElementLength(Parcel parcel, int header, int index, int end) {
+        int length = parcel.readInt();
+        // A negative length would move the cursor backward, and a length past the field's end
+        // would copy bytes belonging to later fields. If the cursor has already passed the end,
+        // no length fits.
+        if (length < 0 || length > end - parcel.dataPosition()) {
+            throw new ParcelReadException("Invalid length " + length + " for element " + index + " of field "
+                    + ParcelReader.getFieldId(header) + " end=" + end, parcel);
+        }
+        return length;
+    }
+
     private static void checkFixedSize(Parcel parcel, int header, int size, int expected) {
         // Takes a size that was already read, so wrapper readers can handle size 0 as null first
         // and check the width only afterward.
